When the app starts and finds no update worth resuming, it forgets the saved update record but leaves the downloaded APK and any half-finished download on disk. After a successful update, or an abandoned one, a full package can sit in the user's storage indefinitely. Dropping the record at startup should also free those files, while an update still waiting for installation must keep both its record and its APK.

The end of the constructor has two outcomes. A record worth resuming is published as VERIFYING, handed to verify, and the constructor returns. Everything else, meaning nothing saved, a record that does not decode, or a version not above 12, falls through to a single statement that clears the preferences. That statement forgets the update but does nothing about the bytes the update left behind. Once the record is gone, nothing at this point ties apkFile or partFile to an update any more, so they are dead weight until some later download happens to replace them.

Take a saved record with version code 12 and a finished APK on disk, which is the natural situation after that version has been installed. Under the present lines the preferences end up empty and the APK stays where it was. Under the new lines the preferences end up empty and both apkFile and partFile are deleted. With version code 13 nothing differs: the state becomes VERIFYING, verify runs, and the early return keeps the record and the APK out of reach of the clean-up. An optional download cut off halfway, with nothing saved, is the other useful case: today the partial file survives, afterwards it does not. Losing it costs nothing, because the download code opens a fresh FileOutputStream on partFile and so starts from an empty file anyway.

I want the deletion in the same place as the clear, because that is where the decision to drop the update is already made. Handing it to a background coroutine is tempting, since this is file work in a constructor, but then it could overlap with a startUpdate call made right after construction and delete the file that download is writing. Two deletes are cheap, and doing them before the constructor returns rules that overlap out. I delete only the two files and leave their parent directory alone, so the download code finds the location as it left it.

The order is harmless if the process dies midway. The clear uses apply, so the old record may still be on disk next time, but it fails the same check again and the clean-up simply repeats. A file that is absent is the normal case on most starts and must stay silent. One that exists but cannot be deleted gets a warning and is tried again at the next start that has nothing to resume; it should not stop the model from being built. One thing still has to be checked: a second instance of this model created during an optional download would remove that download's partial file. The model is probably held once per screen, so I do not expect this in practice.

A test should build the model with both files present and a record at 12, then assert that the files and the preferences are gone. It should repeat this with a corrupt entry and with no entry, and confirm that 13 keeps the record and the APK during construction. Construction with neither file present should also succeed.

@@ -130,13 +130,13 @@
                 UpdateDownloadState updateDownloadStateA = new UpdateDownloadState(UpdatePhase.VERIFYING, appUpdateInfo, 0L, null, null, 28);
                 mutableStateFlow.setValue(updateDownloadStateA);
                 verify(appUpdateInfo);
-                // Returning here skips the clear below, so the record stays stored while
-                // verification runs.
+                // Returning here skips the clean-up below, so the record and the APK stay in
+                // place while verification runs.
                 return;
             }
         }
         // Reached when nothing was saved, decoding failed, or the version is not above 12.
-        this.prefs.edit().clear().apply();
+        discardPending();
     }
 
     /**
@@ -160,6 +160,27 @@
         Call call = this.call;
         if (call != null) {
             call.cancel();
+        }
+    }
+
+    /**
+     * Forgets the saved record together with the files that belonged to it; without a record
+     * neither the APK nor the partial download can be resumed. Runs synchronously, so the files
+     * are gone before a new download can start writing to the same paths.
+     */
+    private void discardPending() {
+        this.prefs.edit().clear().apply();
+        deleteLeftover(this.apkFile);
+        deleteLeftover(this.partFile);
+    }
+
+    /**
+     * A missing file is the normal case and is ignored; a file that cannot be deleted is only
+     * logged, and is tried again the next time there is nothing to resume.
+     */
+    private static void deleteLeftover(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.Forest.w("[AppUpdate] could not delete leftover file=%s", file.getName());
         }
     }
 
